When DeviceBook, its From or its Target meets an element index it cannot handle while decoding, the UnknownFieldException carries only a bare number. All three fail with the same wording, so nobody can tell which type rejected the input, whether the number is a position or a special decoder code, or how far decoding had got. The error should name the type, say what kind of problem the number stands for, and list the fields already decoded, by name and without their values. The exception type, its opening words and all successful decoding must stay as they are.

There are three decode loops here, one each for DeviceBook, From and Target, and each ends its switch the same way: any index without a case reaches the default branch and throws UnknownFieldException built from the index alone. Rejecting the input is right. What falls short is what the exception tells whoever has to read it.

The library's text for a bare index is "An unknown field for index" followed by the number. If a Target receives index 4, that is all I learn. A From that receives 4 produces exactly the same message, so the number cannot even be tied to a type. As these records nest, with From and Target sitting inside a DeviceBook, a failure anywhere in one entry reads alike at every level.

The nesting matters in practice. Announced decodes a whole book through the DeviceBook serializer, and ServiceFactory hands both the DeviceBook serializer and the Target serializer on to other wrappers. A failure that surfaces there has already passed through at least one enclosing structure, and the stack trace is the only clue to which loop gave up. Traces tend to get shortened or lost, whereas the message usually survives.

The second gap is that the number has more than one meaning. Zero and above is a position in the descriptor, and -1 is the normal end of the structure, which each loop handles. Then -3 is the value the serialization library reserves for a name the descriptor does not contain. Someone who sees -3 without knowing that convention will probably suspect a corrupt index, when the real cause is simply an extra field in the input. These two situations call for different fixes, so the message should separate them.

Everything needed for a better text is already in scope at each throw. The loop holds the descriptor, which knows its serial name, its element count and its element names, and it holds seen, which records one bit per decoded element. I only have to pass those two along with the index. No extra state is needed in the loops, and the successful path does no additional work.

I want one private static helper on DeviceBook, unknownElement, that builds the exception, with all three default branches throwing what it returns. Composing the text three times would invite the wordings to drift apart, and From and Target are nested classes, so they can reach a private static method of DeviceBook. Returning the exception rather than throwing it inside keeps a visible throw in each switch, so the control flow still reads the way it does now.

I considered throwing a plain SerializationException with a custom text, but that would widen the type, and code that catches UnknownFieldException would stop matching. The class also accepts a message text, so I can keep the exact type. I also keep the opening words, "An unknown field for index" plus the number, so anything that looks for that beginning still finds it. The rest follows after the serial name.

The middle part of the message depends on the index. For -3 it says that the input has a field this type does not declare and lists the known ones, since comparing names is the next step in that case. For any other negative value it says the decoder returned a code that is not an element index. For a number past the end it gives the last valid index. Indices inside the range never get this far, because each loop has a case for them.

Take a Target loop that has decoded only thisDevice, so seen is 8, and then receives 4. Today the message stops after "An unknown field for index 4". With the change it goes on with " in ", the serial name of Target, and then ": the last element index is 3; already decoded: thisDevice". That names the type, shows that the number is one past the end, and says what came before it.

Now take a From loop that has decoded device, so seen is 1, and then receives -3. At present the text ends at the -3. Under the new lines it continues with the serial name of From and ": the input has a field this type does not declare, known fields are device, thisDevice; already decoded: device". If the stray name comes first, seen is 0 and the ending is "already decoded: none", which is clearer than a list that breaks off after the colon.

Listing names from a mask needs a small second helper, appendElementNames. It walks the descriptor's elements and prints those whose bit is set. To list every known field I pass -1, which has all bits set, and the loop bound keeps it to the declared elements. Computing a mask by shifting one by the element count would also do for these sizes, but it goes wrong at 32 elements, and -1 has no such corner. The names come out in index order, not in the order they were decoded, because seen does not keep that order. I state this in the comment so that nobody reads the last name as the most recent one.

I deliberately leave decoded values out. It is tempting to print the book id so the failing entry can be found, but the From and Target loops do not know it, and the helper would need a different signature for one of its three callers. Titles and device names are also user content that has no business in an error text. Field names and the serial name describe only the shape of the data. Attaching the id further out is possible later, but it would mean catching and wrapping exceptions, which changes what callers receive.

Some formats probably detect unknown names on their own and fail before their decoder returns anything, and for those nothing changes. The improvement applies where the decoder passes the code through, or where it hands back a position the type does not have. The comments need attention too: those on the From and Target loops mention only indices above 1 and above 3, although negative codes other than -1 are rejected as well. I correct that while describing what the exception now carries, and the remark above the DeviceBook default gets the same treatment.

A test can drive each serializer with a small fake decoder that returns a scripted series of indices. It should pin down that the thrown type is still UnknownFieldException, that the message begins with the old words, and that it contains the serial name of the type that failed. Beyond that I would cover one case per branch, namely -3, another negative code such as -5, and an index one past the end, plus a failure with nothing decoded so that "none" is fixed. An index of 14 after only targets on a DeviceBook should report 13 as the last index and targets as decoded. One ordinary decode ending in -1 should confirm that the normal path is untouched.

@@ -56,6 +56,9 @@
 	public static final Companion Companion = new Companion();
 	// lazily created serializers for the list elements (authors at 2, targets at 13)
 	public static final Lazy[] serializers;
+	// the code a decoder returns in place of an index when the input holds a field name that the
+	// descriptor does not contain
+	private static final int UNKNOWN_NAME = -3;
 	public final String id;
 	public final String title;
 	public final List authors;
@@ -180,6 +183,55 @@
 			return;
 		}
 		this.targets = targets;
+	}
+
+	/**
+	 * Builds the exception for an index that a deserialize loop of DeviceBook, From or Target has
+	 * no case for. The message opens with the same words UnknownFieldException uses for a bare
+	 * index, then names the type, says what the index means and lists the elements decoded
+	 * before it. It holds element names only, never decoded values, because titles and device
+	 * names are user content.
+	 */
+	private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index, int seen) {
+		StringBuilder message = new StringBuilder("An unknown field for index ");
+		message.append(index);
+		message.append(" in ");
+		message.append(descriptor.getSerialName());
+		if (index == UNKNOWN_NAME) {
+			message.append(": the input has a field this type does not declare, known fields are ");
+			// -1 has every bit set, so all declared names are listed.
+			appendElementNames(message, descriptor, -1);
+		} else if (index < 0) {
+			message.append(": the decoder returned a code that is not an element index");
+		} else {
+			// Every index inside the range has its own case, so this one lies past the end.
+			message.append(": the last element index is ");
+			message.append(descriptor.getElementsCount() - 1);
+		}
+		message.append("; already decoded: ");
+		appendElementNames(message, descriptor, seen);
+		return new UnknownFieldException(message.toString());
+	}
+
+	/**
+	 * Appends the names of the elements whose bit is set in mask, separated by commas, or the
+	 * word none for an empty mask. Names follow the element index, not the order in which the
+	 * input supplied them, since a seen mask does not record that order.
+	 */
+	private static void appendElementNames(StringBuilder message, SerialDescriptor descriptor, int mask) {
+		if (mask == 0) {
+			message.append("none");
+			return;
+		}
+		int count = descriptor.getElementsCount();
+		String separator = "";
+		for (int index = 0; index < count; index++) {
+			if ((mask & (1 << index)) != 0) {
+				message.append(separator);
+				message.append(descriptor.getElementName(index));
+				separator = ", ";
+			}
+		}
 	}
 
 	/**
@@ -420,9 +472,10 @@
 						targets = (List) input.decodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), targets);
 						seen |= 8192;
 						break;
-					// Any other index, including negative codes other than -1, is rejected.
+					// Any other index, including negative codes other than -1, is rejected; seen
+					// goes along so the message can list what was decoded before the failure.
 					default:
-						throw new UnknownFieldException(index);
+						throw DeviceBook.unknownElement(descriptor, index, seen);
 				}
 			}
 			// endStructure runs only after the loop ends normally; an exception inside the loop
@@ -649,7 +702,8 @@
 
 			/**
 			 * Same loop as the outer deserialize, with bit 0 for device and bit 1 for thisDevice;
-			 * it ends on -1, and any index above 1 throws UnknownFieldException.
+			 * it ends on -1, and any other negative code or an index above 1 throws an
+			 * UnknownFieldException that names this type and the elements decoded so far.
 			 */
 			@Override
 			public final From deserialize(Decoder decoder) {
@@ -673,8 +727,10 @@
 							thisDevice = input.decodeBooleanElement(descriptor, 1);
 							seen |= 2;
 							break;
+						// The descriptor is the one of From, so the message does not blame the
+						// enclosing book.
 						default:
-							throw new UnknownFieldException(index);
+							throw DeviceBook.unknownElement(descriptor, index, seen);
 					}
 				}
 				input.endStructure(descriptor);
@@ -831,8 +887,9 @@
 
 			/**
 			 * Decodes up to four elements in any order, then passes the collected mask to the
-			 * constructor, which restores defaults for the rest; an index above 3 throws
-			 * UnknownFieldException.
+			 * constructor, which restores defaults for the rest; an index above 3 or a negative
+			 * code other than -1 throws an UnknownFieldException that names this type and the
+			 * elements decoded so far.
 			 */
 			@Override
 			public final Target deserialize(Decoder decoder) {
@@ -866,8 +923,10 @@
 							thisDevice = input.decodeBooleanElement(descriptor, 3);
 							seen |= 8;
 							break;
+						// The descriptor is the one of Target, so a bad entry in the targets list
+						// is told apart from a bad book.
 						default:
-							throw new UnknownFieldException(index);
+							throw DeviceBook.unknownElement(descriptor, index, seen);
 					}
 				}
 				input.endStructure(descriptor);
